The feed filter test spells out the same steps again and again: tapping an option by its text, waiting to be back on the feed, checking that a text has enough contrast. It also decides in two different ways whether a post is in the feed, and rereads the same positions while waiting for the refetched order. That buries the scenario and lets copies drift apart. Make the test read as the story it tells, with each repeated step and rule stated once. Every check, its order and its failure text must stay as strict as today.

The test walks one scenario: open the filters, pick options, press done, look at the feed, reopen the filters, clear them, press done again. The steps are sound, but each is written out in full wherever it happens. Six taps have the shape assertTrue(tap(topViewWithText(activity, ...))), and the only part that matters to a reader, the option being chosen, sits innermost in three nested calls.

The same holds one level up. Opening the filters is a tap followed by a wait for FeedQueryFragment, and it occurs twice with only the control and the first words of the failure text differing. Leaving them is a tap on the done string followed by a wait for MainFeedFragment, and it occurs twice with identical text. The contrast check appears twice too, each time with its own TextView cast and its own 4.5. If somebody tightens that limit in one place, the other quietly keeps the old one.

The less obvious repetition is the rule for whether a post is in the feed. Positions come from indexOf, which by its comment gives the index of the first text containing the part, or -1. The event, however, is looked for with a stream and anyMatch over text.contains(EVENT), once on the copied list and once on the raw collection inside the last wait. Both express the same substring rule today, but nothing keeps them together.

My plan is a handful of small private methods named after what the user does: choose for an option, openFilters and applyFilters for entering and leaving the filter screen, assertReads for the contrast, and feedTexts for the feed's texts as a list. The test body then names the scenario's steps, and the mechanics of each step live in one place.

I could fold more in. The wait for the text "Popular" after the first opening looks like a candidate for openFilters, but the second opening has no such wait, so including it would add a condition to the clearing half of the test. I leave it in the body. I also keep the assertNotNull on the filter icon with its caller, since its message belongs to that step alone. Moving these methods into the shared support classes is another option, but they name this feature's two screens, so this class is the right home until something else needs them.

The failure texts need care. The present line builds "filters: " plus currentScreen() after the tap and before the wait, because Java evaluates the message argument first. openFilters takes the leading words and does the same in the same order, so the first opening still reports "filters: " and the second "filters again: ". applyFilters keeps "back on the feed: " exactly. The messages still describe the screen as the wait begins; changing that would be a separate decision, and I do not mix it in here.

For the event I use indexOf on both occasions. With a feed list of three texts where the third contains EVENT, anyMatch gives true and assertFalse fails; indexOf gives 2, the comparison with zero gives true, and assertFalse fails just the same. With no such text, anyMatch gives false and indexOf gives -1, so the check passes either way. An empty list also gives false and -1. In the final wait the sense is reversed, and the same equivalence holds.

The refetch wait currently calls indexOf up to four times on the same shown list, so the reader has to match the calls up to see that only two positions are involved. Naming them once as welcome and soldering makes the condition legible. Take a list where WELCOME is at 1 and SOLDERING at 4: the present expression reaches 1 < 4 and is true, and so is the new one. With WELCOME at 3 and SOLDERING at 0 both are false. With WELCOME at 2 and SOLDERING absent, the -1 satisfies the middle condition and both are true. With WELCOME absent both are false, whatever the other position.

Those two names are also used for locals of the test method just after the wait. That is legal, because the outer variables are declared after the lambda and are not yet in scope inside it. The two pairs mean the same thing, positions of the same posts, but in different lists: the visible texts during the wait and the collected feed afterwards. I therefore keep them separate instead of hoisting anything out.

The copy into an ArrayList moves into feedTexts, along with the comment explaining why it is made. The last wait needs a list now that it uses indexOf, so it calls the same method on each poll and sees fresh texts every time. The extra copy per poll is trivial beside collecting the texts. I leave the message of that assertion built straight from textsThroughLists, so what it prints does not depend on the copy.

On types, assertReads takes a View and does the TextView cast itself, so a view of the wrong class still fails with a cast error as it does now. topViewWithText and scrollToText probably both return View, given that their results are cast today; the compiler settles that. No import changes: ArrayList and List are still used by feedTexts, TextView by assertReads, and assertFalse by the event check.

Since this is itself a test, what has to be verified is that it demands as much as before. Each tap must still be asserted, both contrast checks must keep 4.5 and their own messages, both trips back to the feed must still wait for the screen, and the event must still be absent after filtering and present after clearing. An assertion that fails inside a helper will now have that helper as its top frame in this class, but the calling line in the test is only one or two frames further down, so the step remains easy to find.

@@ -73,49 +73,81 @@
 
         View filter = icon(activity, R.drawable.filter_24);
         assertNotNull("no filter icon: " + visibleTexts(activity), filter);
-        assertTrue(tap(filter));
-        assertTrue("filters: " + currentScreen(), idleUntilScreen(FeedQueryFragment.class));
+        openFilters("filters", filter);
         // "Popular" appearing shows the network's filters and sorts have been fetched and drawn,
         // so the taps below land on real options.
         assertTrue("filters: " + visibleTexts(activity), idleUntil(() -> topViewWithText(activity, "Popular") != null, TIMEOUT_MILLIS));
-        assertTrue("an unset filter reads", textContrastOverItsWindow((TextView) topViewWithText(activity, "Articles")) >= 4.5);
-        assertTrue(tap(topViewWithText(activity, "Posts")));
-        assertTrue(tap(topViewWithText(activity, "Polls and questions")));
-        assertTrue(tap(topViewWithText(activity, "Popular")));
-        assertTrue(tap(topViewWithText(activity, string(R.string.done))));
+        assertReads("an unset filter reads", topViewWithText(activity, "Articles"));
+        choose(activity, "Posts");
+        choose(activity, "Polls and questions");
+        choose(activity, "Popular");
+        applyFilters(activity);
 
         // quick posts and polls, the most cheered and commented first; no event
-        assertTrue("back on the feed: " + currentScreen(), idleUntilScreen(MainFeedFragment.class));
         // The wait ends only when WELCOME is shown and the soldering post is either off screen or
         // below it, which is the order the chosen sort should give.
         assertTrue("refetched: " + visibleTexts(activity), idleUntil(() -> {
             List<String> shown = visibleTexts(activity);
-            return indexOf(shown, WELCOME) >= 0 && (indexOf(shown, SOLDERING) < 0 || indexOf(shown, WELCOME) < indexOf(shown, SOLDERING));
+            int welcome = indexOf(shown, WELCOME);
+            int soldering = indexOf(shown, SOLDERING);
+            return welcome >= 0 && (soldering < 0 || welcome < soldering);
         }, TIMEOUT_MILLIS));
-        // The collected texts are copied into a list so indexOf can compare their positions in the
-        // collection's iteration order.
-        List<String> feed = new ArrayList<>(textsThroughLists(activity));
+        List<String> feed = feedTexts(activity);
         int welcome = indexOf(feed, WELCOME);
         int soldering = indexOf(feed, SOLDERING);
         int poll = indexOf(feed, POLL);
         // WELCOME, then the soldering post, then the poll are required; a missing soldering or
         // poll post gives -1, which also makes the comparison fail.
         assertTrue("feed: " + feed, welcome >= 0 && welcome < soldering && soldering < poll);
-        assertFalse("feed: " + feed, feed.stream().anyMatch(text -> text.contains(EVENT)));
+        assertFalse("feed: " + feed, indexOf(feed, EVENT) >= 0);
         // Scrolling to the all-caught-up text reaches the end of the filtered feed and checks that
         // it reads.
-        assertTrue("the feed's end reads", textContrastOverItsWindow((TextView) scrollToText(activity, string(R.string.all_caught_up))) >= 4.5);
+        assertReads("the feed's end reads", scrollToText(activity, string(R.string.all_caught_up)));
 
         // the filter control, showing how many are set, opens them again; clearing them brings the event back
-        assertTrue(tap(shownView(activity, R.id.icon_indicator)));
-        assertTrue("filters again: " + currentScreen(), idleUntilScreen(FeedQueryFragment.class));
-        assertTrue(tap(topViewWithText(activity, string(R.string.clear_all))));
-        assertTrue(tap(topViewWithText(activity, string(R.string.done))));
-        assertTrue("back on the feed: " + currentScreen(), idleUntilScreen(MainFeedFragment.class));
+        openFilters("filters again", shownView(activity, R.id.icon_indicator));
+        choose(activity, string(R.string.clear_all));
+        applyFilters(activity);
         // The texts are gathered through the lists, so the event counts even if it lies below the
         // visible part of the feed.
-        assertTrue("cleared: " + textsThroughLists(activity), idleUntil(() -> textsThroughLists(activity).stream().anyMatch(text -> text.contains(EVENT)), TIMEOUT_MILLIS));
+        assertTrue("cleared: " + textsThroughLists(activity), idleUntil(() -> indexOf(feedTexts(activity), EVENT) >= 0, TIMEOUT_MILLIS));
         assertNotNull(icon(activity, R.drawable.filter_24));
+    }
+
+    // Taps control and waits for the filters' screen. A failure is reported under what, with the
+    // screen that was current when the wait began.
+    private static void openFilters(String what, View control)
+    {
+        assertTrue(tap(control));
+        assertTrue(what + ": " + currentScreen(), idleUntilScreen(FeedQueryFragment.class));
+    }
+
+    // Taps the option or button of the filters that shows text.
+    private static void choose(MainActivity activity, String text)
+    {
+        assertTrue(tap(topViewWithText(activity, text)));
+    }
+
+    // Leaves the filters by their done button, with whatever is chosen or cleared by then, and
+    // waits for the feed's screen; the refetched posts may still be on their way.
+    private static void applyFilters(MainActivity activity)
+    {
+        choose(activity, string(R.string.done));
+        assertTrue("back on the feed: " + currentScreen(), idleUntilScreen(MainFeedFragment.class));
+    }
+
+    // Checks that the text of shown, which must be a TextView, stands out enough from its
+    // background to be read.
+    private static void assertReads(String message, View shown)
+    {
+        assertTrue(message, textContrastOverItsWindow((TextView) shown) >= 4.5);
+    }
+
+    // The collected texts are copied into a list so indexOf can compare their positions in the
+    // collection's iteration order.
+    private static List<String> feedTexts(MainActivity activity)
+    {
+        return new ArrayList<>(textsThroughLists(activity));
     }
 
     // Returns the index of the first text that contains part, or -1 when none does; for ["Welcome
